The Order of Flight tests say the aircraft list must stay in step with each list of names, but they check this only in a few spots: one entry after generating, one after a move-to-top. After appending pilots, after "Add all", and after a removal, no aircraft entry is looked at. Nothing covers a removal the user declines, or a saved order coming back from disk in the same sequence with its aircraft. The tests should check the pairing in every flight they touch and cover these two cases too.

The class sets up three Sportsman pilots, Jane Doe, Bob Smith and Carl Brown, through addPilot. That helper gives each pilot an N-number made of "N" and the first letter of the name. The assertions that do look at aircraft expect that N-number followed by two spaces, such as "NJ  " and "NC  ". The header comment says each name list has a parallel aircraft list and that the tests check it stays aligned. In practice they check one index here and there. The first test looks up Jane's index in flight 2 and compares a single entry. The move test compares the whole list once, for flight 0. Everything else, apart from one entry after a move-to-top and one after a load, is checked only through the name lists.

That leaves real holes. In appendsNewPilotsOnce, addCatBtn appends Dan to flight 0 and fills flights 1 to 3, and addAllBtn then fills Primary. Yet no aircraft list is read there. If an append put Dan's name in but left his aircraft out, or filled empty flights with names and no aircraft, the test would still pass. The same goes for movesAndRemovesTheSelectedPilot after the removal. It checks the names and the number list shrinking, but not whether the aircraft list shrank at the same index.

Rather than repeat index lookups in each test, I want one assertion that states the invariant outright. It takes a category and a flight. It checks that the aircraft list there is as long as the name list, and that each entry is "N" plus the first letter of the name at the same index, then two spaces. The expected value can be derived because addPilot builds it from the name, and the existing assertions already expect those two trailing spaces after generation, append and move. Every pilot in these tests has a distinct initial, so a wrong pairing cannot slip through by coincidence. The check is only valid for lists built in memory from these pilots. The load test writes "N1" by hand, so it keeps its own explicit check.

In the generation test, the comment says only membership is checked, not order, and it checks flight 0 only. Flights 1 to 3 are checked by size on flight 3 alone. I add a loop over the four flights. It asserts each has the same set of names as flight 0 and is aligned. Membership stays order-free, so the comment holds. After Dan is added and only flight 2 is generated again, I also want to see Dan in flight 2 with his aircraft beside him, and not in flight 1. That needs assertFalse, a new static import from the same JUnit Assert class.

Take the append test as an example. Flight 0 is generated in some order, then gets Dan appended. Flights 1 to 3 are filled in pilot order. Today, if flight 3 came out as Jane, Bob, Carl, Dan in names with only three aircraft entries, nothing would fail. With the new loop, flight 3 must have four aircraft entries: "NJ  ", "NB  ", "NC  ", "ND  ". After addAllBtn, the comment says Eve goes into Primary's flights, plural, but only flight 2 is checked. I extend that to all four Primary flights, each exactly Eve with "NE  ", and keep the existing flight 2 assertion as it is. The Sportsman flights must each still hold four names with Dan last, which pins that Add all does not append him again anywhere.

In the remove test I add alignment checks on flight 1 after the removal and on flight 0, which the removal must not touch. Before the removal, flight 1 is Carl, Jane, Bob with aircraft "NC  ", "NJ  ", "NB  ". After removing Carl, the names are Jane, Bob, and the aircraft must be "NJ  ", "NB  ". A removal that dropped the last aircraft instead of the first would leave "NC  ", "NJ  ". That passes today and fails under the new check.

The declined removal is a separate case. The generation test already answers No for generation, but no test answers No to removal. The new test picks Sportsman, fills flights with addCatBtn, and selects flight 3, which holds Jane, Bob, Carl in that order, as the append test shows. It selects Bob at index 1, clicks remove through clickLater, and answers No. Answering the dialog only releases it. The rest of the click may still be running on the event thread. So before checking, I pass an empty runnable to Program.onEdt, which waits until everything queued before it has run. Then the flight must still be Jane, Bob, Carl, aligned, with three entries in numbersList. I leave the confirmation text unchecked, since the existing removal test does not show it.

The existing test of Save All only looks at the shape of the XML. No test proves that what is written reads back as the same order with the same aircraft. The new round-trip test fills the flights with addCatBtn and moves Carl to the top of flight 0 with movePilot(2, 0), giving Carl, Jane, Bob. It then saves through the "Save All" menu, as the first test does. Next it changes memory with movePilot(0, -1), which by the semantics traced in the last test sends Carl last: Jane, Bob, Carl. I assert that, so the test shows memory really differs from the file. After load("data") on the event thread, flight 0 must be Carl, Jane, Bob again. Without the change to memory, a load that did nothing would pass too.

For the reloaded aircraft I compare trimmed values: "NC", "NJ", "NB". The load test shows a hand-written "<Aircraft>N1</Aircraft>" coming back as "N1". Whether the two trailing spaces survive a save and load is a question of the storage format, which this test should not fix. Trimming still catches any mismatch between a pilot and someone else's aircraft. I also check that the reloaded list has exactly three entries. So a load that merges into memory instead of replacing it would fail. I check as well that flight 3 still holds three pilots, since the saved file covers the other flights as well.

The hand-written load test gets two small additions. Flight 0 of Sportsman must have exactly one aircraft entry, matching its one name. Primary's flight 0 must stay empty, which pins that Bob, in the Group block with no Category, does not land in Primary's Known flight. Before the load the test generates nothing, so an empty Primary flight comes from the load alone.

I considered moving the alignment check into OOFController itself, but that belongs to the production class, and this is a test change. I also considered checking aircraft by looking up each pilot in the pilot list. That would lean on lookup methods of the pilot store that this class does not call. Deriving the expected entry from the name uses only what addPilot already shows, so I keep it that way.

The header comment still says the tests check the aircraft list stays aligned, and now that is true throughout. I extend it to mention the declined removal and the save-and-reload round trip. I also note in the helper's Javadoc that it assumes pilots made by addPilot. No existing assertion is loosened or removed. The first test's order-free comment still describes what it checks, and the only new import is assertFalse.

@@ -3,11 +3,13 @@
  * category index 1 of the OOF lists, in flights 0 to 3. Buttons are pressed on the event thread
  * and waited for. Buttons that ask first are queued instead, so the test can answer the
  * confirmation and then poll for the lists to change. Each list of names has a parallel aircraft
- * list, which the tests check stays aligned with it.
+ * list, which the tests check stays aligned with it in every flight they touch. A declined removal
+ * must leave the flight as it was, and a saved order must load back in the same sequence.
  */
 package org.telnotra.jasper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -68,6 +70,19 @@
 		return jasper.getOOF().getPilotsList(cat, flt);
 	}
 
+	/**
+	 * Checks that a flight's aircraft list is as long as its list of names and that each entry is
+	 * the N-number addPilot gave the pilot at the same index, followed by two spaces. Only for
+	 * lists built from pilots added through addPilot.
+	 */
+	private void assertAligned(int cat, int flt) {
+		List<?> names = flight(cat, flt);
+		List<?> planes = jasper.getOOF().aircraft[cat][flt];
+		assertEquals(names.size(), planes.size());
+		for (int i = 0; i < names.size(); i++)
+			assertEquals("N" + names.get(i).toString().charAt(0) + "  ", planes.get(i));
+	}
+
 	@Test
 	public void generatesForAllFlightsOneFlightAndOneCategory() throws Exception {
 		clickLater(view.genAllBtn);
@@ -76,6 +91,11 @@
 		Program.waitFor(() -> flight(1, 3).size() == 3);
 		// Only membership is checked here, not order.
 		assertEquals(new HashSet<>(Arrays.asList("Jane Doe", "Bob Smith", "Carl Brown")), new HashSet<>(flight(1, 0)));
+		// Every flight holds the same pilots, each with their own aircraft alongside.
+		for (int flt = 0; flt < 4; flt++) {
+			assertEquals(new HashSet<>(flight(1, 0)), new HashSet<>(flight(1, flt)));
+			assertAligned(1, flt);
+		}
 		int jane = flight(1, 2).indexOf("Jane Doe");
 		// The aircraft entry at Jane's index is hers: her N-number followed by two spaces.
 		assertEquals("NJ  ", jasper.getOOF().aircraft[1][2].get(jane));
@@ -90,6 +110,10 @@
 		Program.answer("JaSPer - Confirm", JOptionPane.YES_OPTION);
 		Program.waitFor(() -> flight(1, 2).size() == 4);
 		assertEquals(3, flight(1, 1).size());
+		assertTrue(flight(1, 2).contains("Dan Green"));
+		assertFalse(flight(1, 1).contains("Dan Green"));
+		assertAligned(1, 2);
+		assertAligned(1, 1);
 
 		click(view.fltBtn[1]);
 		clickLater(view.genCatFltBtn);
@@ -116,10 +140,20 @@
 		assertEquals("Dan Green", flight(1, 0).get(3));
 		assertEquals(Arrays.asList("Jane Doe", "Bob Smith", "Carl Brown", "Dan Green"), flight(1, 3));
 		assertEquals(0, flight(0, 0).size());
+		// Appending and filling keep each aircraft beside its pilot.
+		for (int flt = 0; flt < 4; flt++)
+			assertAligned(1, flt);
 		// Add all puts Eve in Primary's flights without adding Dan again to Sportsman.
 		click(view.addAllBtn);
 		assertEquals(Arrays.asList("Eve Prim"), flight(0, 2));
 		assertEquals(4, flight(1, 1).size());
+		for (int flt = 0; flt < 4; flt++) {
+			assertEquals(Arrays.asList("Eve Prim"), flight(0, flt));
+			assertAligned(0, flt);
+			assertEquals(4, flight(1, flt).size());
+			assertEquals("Dan Green", flight(1, flt).get(3));
+			assertAligned(1, flt);
+		}
 	}
 
 	@Test
@@ -141,6 +175,26 @@
 		// the name list.
 		assertEquals(3, flight(1, 0).size());
 		assertEquals(2, view.numbersList.getModel().getSize());
+		// Carl's aircraft left with him, and flight 0's list is untouched.
+		assertAligned(1, 1);
+		assertAligned(1, 0);
+	}
+
+	@Test
+	public void keepsThePilotWhenRemovalIsDeclined() throws Exception {
+		click(view.catBtn[1]);
+		click(view.addCatBtn);
+		click(view.fltBtn[3]);
+		// Selects Bob, second in flight 3.
+		Program.onEdt(() -> view.pilotsList.setSelectedIndex(1));
+		clickLater(view.removeBtn);
+		Program.answer("JaSPer - Confirm", JOptionPane.NO_OPTION);
+		// Lets the rest of the click finish on the event thread before checking.
+		Program.onEdt(() -> {
+		});
+		assertEquals(Arrays.asList("Jane Doe", "Bob Smith", "Carl Brown"), flight(1, 3));
+		assertAligned(1, 3);
+		assertEquals(3, view.numbersList.getModel().getSize());
 	}
 
 	/**
@@ -160,6 +214,9 @@
 		Program.onEdt(() -> jasper.getOOF().load("data"));
 		assertEquals(Arrays.asList("Jane Doe"), flight(1, 0));
 		assertEquals("N1", jasper.getOOF().aircraft[1][0].get(0));
+		assertEquals(1, jasper.getOOF().aircraft[1][0].size());
+		// Bob lands in no category's Known flight.
+		assertEquals(0, flight(0, 0).size());
 	}
 
 	@Test
@@ -184,4 +241,27 @@
 			assertEquals("Bob Smith", flight(1, 0).get(0));
 		});
 	}
+
+	@Test
+	public void savedOrderLoadsBackWithItsAircraft() throws Exception {
+		OOFController oof = jasper.getOOF();
+		click(view.catBtn[1]);
+		click(view.addCatBtn);
+		// Puts Carl first in flight 0 before saving.
+		Program.onEdt(() -> oof.movePilot(2, 0));
+		assertEquals(Arrays.asList("Carl Brown", "Jane Doe", "Bob Smith"), flight(1, 0));
+		Program.clickMenu(jasper, "Save All");
+		// Sends Carl last in memory, so only the saved file can bring him back first.
+		Program.onEdt(() -> oof.movePilot(0, -1));
+		assertEquals(Arrays.asList("Jane Doe", "Bob Smith", "Carl Brown"), flight(1, 0));
+		Program.onEdt(() -> oof.load("data"));
+		assertEquals(Arrays.asList("Carl Brown", "Jane Doe", "Bob Smith"), flight(1, 0));
+		// Each aircraft comes back beside its pilot; spacing aside, it is the pilot's N-number.
+		List<?> planes = oof.aircraft[1][0];
+		assertEquals(3, planes.size());
+		assertEquals("NC", planes.get(0).toString().trim());
+		assertEquals("NJ", planes.get(1).toString().trim());
+		assertEquals("NB", planes.get(2).toString().trim());
+		assertEquals(3, flight(1, 3).size());
+	}
 }
